The hex dump can only show a ByteBuffer from its very first byte, either up to the current position or for a given number of bytes, and neither form can be called from another class. Someone who wants to look at the payload behind a packet header has to read past the header and count columns to find where it starts. Make it possible for other classes to dump any stretch of a ByteBuffer in the same layout, with each line labelled by where its bytes sit in the whole buffer. Dumps that start at the first byte must keep their exact text.

There are two ByteBuffer dumps here, and both begin at index 0. One takes its count from buf.position(), the other from a length argument, and after that they do the same thing: walk nIdx upward from zero, use it to read the byte, use it to decide where a line breaks, and print it as the line's offset. Because one variable does all three jobs, there is nowhere to say "start at byte 20".

Both are also private, so no other class can ask for a buffer dump at all. What I know of the program outside is that PacketBuffer passes single bytes from readByte() to byteToHex. That suggests packets are the data people here want to look at, and a packet probably has a header in front of the part that matters. A dump that always starts with the header is awkward for that reader.

So I want one ByteBuffer routine that takes a start and a length and is public, with the two existing forms expressed through it. The position form is the range from 0 to buf.position(), and the length form is the range from 0 to length. Neither needs a loop of its own once the general one exists.

The alternative the code suggests is to add a third copy of the loop with a start in it. I don't want that. The length form is already a line-for-line twin of the position form apart from where the count comes from, and a third twin means any later change to the gap or the symbol column has to be made in step everywhere. Letting the general routine grow out of the position form also keeps the explanatory comments beside the code they explain.

Another way would be to leave the signatures alone and have callers pass buf.slice() after moving the position. That forces them to disturb the position of a buffer they may still be reading from, or to duplicate it first. It also loses the labels, since a slice counts from zero again and the printed offsets no longer match the packet. Absolute get(int) with an added start avoids both problems.

The main decision is what the offset column should say. I print start + nIdx, the index in the buffer, because the point of the label is to relate a line to the whole packet. Line breaks, on the other hand, stay tied to nIdx, which counts from the beginning of the range. The first byte asked for therefore always sits in the first column, and the extra gap still falls after eight bytes of the line.

I did consider aligning lines to multiples of sixteen in the buffer and blanking the leading slots. That makes a range line up under a full dump, but it needs padding at the front as well as the back, and the payload would again begin somewhere in the middle of a line, which is the very thing the reader wants to get away from. Breaking relative to the start is simpler and more readable.

Take a buffer with 38 bytes written and a payload starting at byte 20. The present length form with 38 prints three lines labelled 00000000, 00000010 and 00000020, and byte 20 is the fifth byte of the second line. With a start of 20 and a length of 18, the new routine prints two lines: 00000014 with bytes 20 to 35, and 00000024 with bytes 36 and 37, followed by fourteen padded slots and the symbol column.

Now a dump from the first byte, with the position at 20. Today the lines are labelled 00000000 and 00000010, the second carrying four bytes and twelve padded slots. Through the new path start is 0, so start + nIdx equals nIdx both in the label and in the two get calls, and length is the same 20 that buf.position() gave. The text comes out identical, and the same argument covers the length form.

Null needs a little care. The position form has to ask the buffer for its position before it can hand over, so it must check for null itself and return the empty string, as it does now. The length form touches nothing on the buffer, so it can pass null straight on and let the buf != null test in the shared routine yield the empty sRet.

Zero and negative lengths keep their meaning. The loop condition is nBufLength > 0, so it never runs, nIdx stays 0, and neither the padding nor the trailing line is produced; the result is an empty string. That holds whatever the start is, because no byte is read.

A range that leaves the buffer is the caller's mistake, and I let get(int) report it with IndexOutOfBoundsException, which is what an excessive length already does today. A negative start fails on the first byte, and a range running past the limit fails when it gets there; since the text is only returned at the end, no half dump escapes. Clamping silently would be worse, because a short dump would look like a short packet. The addition cannot wrap unnoticed either, since reads go upward one by one and hit the limit first.

I leave the byte array source without a start of its own. A caller holding an array can wrap it with ByteBuffer.wrap and use the same range dump, so the need is met without a second public entry point. The class comment does have to change: it counts three dump routines and lists their sources, and it should now mention ranges, that this form is open to other classes, and that the labels are buffer indices.

A test should pin the 20 and 18 case in full, including both labels, the gap and the padded last line, and check that the buffer's position is the same afterwards. It should also compare a range starting at 0 against known text for 16 and 20 bytes, so the full-line and short-line endings are both fixed. Beyond that, a null buffer and a zero length should give an empty string, and a range one byte past the limit should throw.

@@ -1,9 +1,11 @@
 /*
  * Formats bytes as hex-dump text. Each 16-byte line starts with an 8-digit uppercase hex offset
  * from intToHex. The bytes follow as two-digit hex from byteToHex, with an extra gap after the
- * eighth byte. The line ends with a |...| column built from toPrintableChar. Three dump routines
- * share this layout and differ only in their source: a ByteBuffer up to its position, a ByteBuffer
- * up to a given length, or a byte array. The other converters turn int, short and byte values into
+ * eighth byte. The line ends with a |...| column built from toPrintableChar. The dump routines
+ * share this layout and differ only in their source: any range of a ByteBuffer, a ByteBuffer up to
+ * its position or up to a given length, or a byte array. The range dump is open to other classes,
+ * and its offsets are indices in the whole buffer, not in the range. The other converters turn
+ * int, short and byte values into
  * fixed-width uppercase hex, or map bytes to characters with no hex column. The conversion methods
  * are static and share no state.
  */
@@ -67,9 +69,20 @@
      */
     private static String dumpBuffer(ByteBuffer buf)
     {
-        // Reads bytes 0 to position()-1 with absolute get(int), so the buffer's position is not
-        // moved. A null buffer gives an empty string. A position of 0 also gives an empty string,
-        // because neither the padding loop nor the trailing line runs.
+        return (buf != null) ? dumpBuffer(buf, 0, buf.position()) : "";
+    }
+
+    /**
+     * ByteBuffer의 start 위치부터 length 만큼을 hex 문자로 변환한다.
+     */
+    public static String dumpBuffer(ByteBuffer buf, int start, int length)
+    {
+        // Reads bytes start to start+length-1 with absolute get(int), so the buffer's position is
+        // not moved. The range must stay below the buffer's limit, or get(int) throws
+        // IndexOutOfBoundsException. A null buffer gives an empty string. A zero or negative
+        // length also gives an empty string, because neither the padding loop nor the trailing
+        // line runs. nIdx counts from the start of the range, so the first byte of the range is
+        // always the first byte of a line.
         String sRet = "";
 
         boolean bSingleLine = false;
@@ -82,18 +95,18 @@
         int nBufLength;
         if (buf != null)
         {
-            nBufLength = buf.position();
+            nBufLength = length;
             sbDumpResult = new StringBuffer(1024);
             sbSymbol = new StringBuffer(nLineLength);
 
             for (; nBufLength > 0; nBufLength--)
             {
-                // Every 16th byte starts a new line headed by its offset in hex. Within a line,
+                // Every 16th byte starts a new line headed by its buffer index in hex. Within a line,
                 // index 8 gets one extra space, which splits the bytes into two groups of eight.
                 if (nIdx % nLineLength == 0)
                 {
                     // line 처음
-                    sbDumpResult.append(intToHex(nIdx));
+                    sbDumpResult.append(intToHex(start + nIdx));
                     sbDumpResult.append("   ");
                 }
                 else
@@ -103,8 +116,8 @@
                         sbDumpResult.append(" ");
                     }
                 }
-                sbDumpResult.append(byteToHex(buf.get(nIdx)));
-                sbSymbol.append(toPrintableChar(buf.get(nIdx)));
+                sbDumpResult.append(byteToHex(buf.get(start + nIdx)));
+                sbSymbol.append(toPrintableChar(buf.get(start + nIdx)));
 
                 nIdx++;
 
@@ -161,80 +174,8 @@
      */
     private static String dumpBuffer(ByteBuffer buff, int length)
     {
-        // Same layout as the position-based dumpBuffer, but it dumps indices 0 to length-1
-        // whatever the position is. length must not exceed the buffer's limit, or get(int) throws
-        // IndexOutOfBoundsException. A zero or negative length gives an empty string.
-        String sRet = "";
-
-        boolean bSingleLine = false;
-        int nLineLength = 16; // hex line length
-        int nIdx = 0;
-
-        StringBuffer sbDumpResult;
-        StringBuffer sbSymbol;
-
-        int nBufLength = length;
-        if (buff != null)
-        {
-            sbDumpResult = new StringBuffer(1024);
-            sbSymbol = new StringBuffer(nLineLength);
-
-            for (; nBufLength > 0; nBufLength--)
-            {
-                if (nIdx % nLineLength == 0)
-                {
-                    // line 처음
-                    sbDumpResult.append(intToHex(nIdx));
-                    sbDumpResult.append("   ");
-                }
-                else
-                {
-                    if ((nIdx % 8) == 0)
-                    {
-                        sbDumpResult.append(" ");
-                    }
-                }
-                sbDumpResult.append(byteToHex(buff.get(nIdx)));
-                sbSymbol.append(toPrintableChar(buff.get(nIdx)));
-
-                nIdx++;
-
-                if ((nIdx % nLineLength) == 0)
-                {
-                    sbDumpResult.append("    |");
-                    sbDumpResult.append(sbSymbol.toString());
-                    sbDumpResult.append("|\n");
-                    sbSymbol.setLength(0);
-                }
-                else
-                {
-                    sbDumpResult.append(" ");
-                }
-            }
-            if ((nIdx % nLineLength) != 0)
-            {
-                bSingleLine = true;
-            }
-
-            while ((nIdx % nLineLength) != 0)
-            {
-                sbDumpResult.append(((nIdx % 8) == 0) ? "    " : "   ");
-                sbSymbol.append(" ");
-                nIdx++;
-            }
-
-            if (bSingleLine)
-            {
-                sbDumpResult.append("   |");
-                sbDumpResult.append(sbSymbol.toString());
-                sbDumpResult.append("|\n");
-                sbSymbol.setLength(0);
-            }
-
-            sRet = sbDumpResult.toString();
-        }
-
-        return sRet;
+        // Dumps indices 0 to length-1 whatever the position is.
+        return dumpBuffer(buff, 0, length);
     }
 
     /**
